Pages shown in the user-centre web view can only rely on window.alert() getting a proper native dialog. confirm() and prompt() get no handling of their own from our client and fall back to whatever the WebView does by default, so they look unlike our alerts. Pages in the user centre need to ask yes/no questions and collect short text input. Please show confirm() and prompt() as native dialogs in the same style as the alert. The page must receive the user's actual answer: OK or cancel for confirm, and the typed text or cancel for prompt.

Today webChromeClient overrides three callbacks. onProgressChanged drives the progress bar, onReceivedTitle only logs, and onJsAlert builds an appcompat AlertDialog with the message and a single "确定" button. onJsAlert makes it non-cancelable, shows it, calls result.confirm() at once and returns true. onJsConfirm and onJsPrompt are not overridden, so the base WebChromeClient answers for them. That means the page's confirm() and prompt() calls are left to the WebView's default behaviour. They do not get the look of the alert the activity already builds, and the activity has no say in how they behave.

The alert's shortcut of confirming straight away is harmless, because alert() returns nothing and the page only has to be released. confirm() and prompt() differ: their return values are the whole point. Confirming a confirm() before the user has chosen would make it always return true. So the new handlers must not copy the alert's result.confirm() line. The JsResult may only be settled from the button callbacks.

For confirm I build the dialog the same way onJsAlert does, with setMessage, a "确定" positive button and setCancelable(false). I add a "取消" negative button. The positive listener calls result.confirm(), so confirm() returns true in the page. The negative listener calls result.cancel(), so it returns false. The handler returns true to say the dialog is ours. Keeping setCancelable(false) matters more here than for the alert. If the back key or an outside tap could dismiss the dialog without either listener running, the JsResult would never be settled, and the page's script would stay blocked waiting for an answer.

For prompt I put an EditText in the dialog through setView and pre-fill it with defaultValue. The positive button calls result.confirm(input.getText().toString()), which hands the text to the page. The negative button calls result.cancel(), so prompt() yields null as the browser contract expects. If a page calls prompt() without a default, defaultValue can be null. TextView.setText treats null as empty, so the field simply starts blank and no extra check is needed.

The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. The rest of the file uses anonymous classes for both clients, and that keeps it buildable without relying on a newer language level. Because the anonymous classes capture them, the result parameters and the EditText are declared final. Adding final to an overriding method's parameter does not change its signature, so the overrides still match WebChromeClient. I also considered factoring a shared builder helper out of the three dialogs. The three differ in buttons, view and how the result is settled, though, so a helper would mostly pass those differences through as parameters. Two plain methods next to onJsAlert read more clearly.

A few things change outside the two methods. DialogInterface, JsPromptResult and EditText need imports, each placed alphabetically among the existing android.* imports. The header comment currently says webChromeClient turns JavaScript alerts into native dialogs. That becomes incomplete, so I reword it to cover alert, confirm and prompt, and to say that confirm and prompt pass the user's answer back. onJsAlert itself, its immediate confirm and its comment stay exactly as they are. The task does not ask to change alerts.

Here is an example. A page runs confirm("删除?"). With the present lines nothing in the activity handles it, and the outcome is whatever the WebView's fallback does. With the new lines the user sees "删除?" with "确定" and "取消". Pressing "确定" makes the expression true, and pressing "取消" makes it false. A second example is prompt("昵称", "abc"). It shows "昵称" above a field already holding "abc". If the user changes that to "xyz" and presses "确定", the page receives "xyz". Pressing "取消" gives null.

The way the activity is started does not change. It is still launched with an intent carrying the "url" extra and set up through Robolectric, and getData, addData and the other overrides are untouched. The dialogs are only created when page script actually calls confirm() or prompt(), so loading a page that never does behaves as before.

A test should probably take the chrome client from the WebView through Robolectric's shadow of WebView, because the field is private. It should call onJsConfirm with a mocked JsResult and check that the call returns true and that neither confirm nor cancel has run yet. It should then click the latest dialog's positive button and verify confirm(). The same steps with the negative button should verify cancel(). For onJsPrompt it should check that the field is pre-filled with the default value, set new text, click the positive button and verify confirm with that text. Whether the appcompat dialog can be fetched through the latest-dialog shadow still has to be checked.

One edge remains. If the activity is destroyed while a confirm or prompt dialog is open, neither listener runs. onDestroy tears down the WebView, though, so the waiting page goes away with it and nothing is left hanging. I leave that path alone.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView, using the address from the "url" intent extra, with a progress
  * bar tied to loading. webViewClient shows and hides the bar as pages start and finish, and it
  * swallows one exact URL. webChromeClient feeds load progress to the bar and turns JavaScript
- * alerts into native dialogs. The activity itself is exposed to page script under the name
+ * alert, confirm and prompt calls into native dialogs; confirm and prompt hand the user's answer
+ * back to the page. The activity itself is exposed to page script under the name
  * android, so scripts can call getClient. The back key steps back through WebView history before
  * leaving.
  */
 package com.selnelor.dv.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,11 +17,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -166,6 +170,55 @@
             result.confirm();                   //确认，结束JS对话框
             return true;                        //返回true 就是我已经处理过了
         }
+
+        //监听JS的Confirm对话框
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // Unlike the alert, the page needs the answer, so result is settled only by a button.
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();   //JS中confirm()返回true
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();    //JS中confirm()返回false
+                        }
+                    });
+            builder.setCancelable(false);
+            builder.create().show();
+            return true;                        //返回true 就是我已经处理过了
+        }
+
+        //监听JS的Prompt对话框
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setText(defaultValue);
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());   //把输入内容返回给JS
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();    //JS中prompt()返回null
+                        }
+                    });
+            builder.setCancelable(false);
+            builder.create().show();
+            return true;                        //返回true 就是我已经处理过了
+        }
     };
 
 
